The audio list can show a mark on only one row, because the mark is a single index. A user who wants to act on several recordings has to go through them one by one. Let a screen opt in to marking any number of recordings: flip one, mark all or none, and read back the marked ones in list order. Marks should stay with their recording when another entry is deleted or the entry itself is replaced, and turning the option on or off should start with no such marks. Screens that do not opt in must behave as they do today.

The mark on a row comes down to one comparison at bind time: when selectedPosition equals the position being bound, iv_se gets the vba_ic_se image, otherwise it gets vba_ic_se_un. One int can name only one row, so the adapter has no way to show two marks, whatever the screen does with its clicks. That is the whole gap: the row already has both images, but the state behind them is too narrow.

Take a list of three recordings, a.mp3, b.wav and c.ogg. Today a screen that calls setSelectedPosition(0) and then setSelectedPosition(2) ends up with index 2 stored, so once the rows are bound again only c.ogg is marked and a.mp3 has lost its mark. With multiple marking on, toggling 0 and then 2 leaves both items marked, and getMarkedItems returns a.mp3 followed by c.ogg.

The first question is what to do with the existing index. I could turn it into a set and let setSelectedPosition replace the contents, but that changes what deletion means for current callers. At present deleteItem does not touch selectedPosition, so a screen may well set a corrected index just before deleting. If the adapter started moving that value itself, the correction would be applied twice. So I leave the index alone and put the new behaviour behind a switch that is off by default.

With the switch off, isMarked evaluates the same comparison as now, so the same rows get the same image. With it on, only the set of marked items counts and the index is ignored, though still stored. I prefer this to treating a row as marked if either source says so, because a leftover index would then show a mark that getMarkedItems does not report, and the user would see a selection that the action skips.

The second question is what the set should hold. Positions look natural beside selectedPosition, but they go stale as soon as an earlier entry goes away. In the example, deleting position 0 while c.ogg is marked at 2 moves c.ogg to 1, so every higher position in the set would have to be shifted down. The present index shows the weakness: after that deletion index 2 matches no row at all. Holding the items themselves avoids the arithmetic, and c.ogg simply stays marked at its new place.

Holding items raises the matter of equality. I do not want to depend on how RecordEntity defines equals or hashCode: an entity whose hash changes when a field is set would get lost inside a hash set, and two recordings with equal fields would share one mark. A set built from an IdentityHashMap compares references only, which is exactly the question here: is this object in the list the one that was marked. The price is that a screen which reloads its data into fresh objects starts without marks, and that seems a reasonable result.

Identity does mean updateItem needs attention. It puts a possibly different RecordEntity at the same position, for instance after a rename, and the user would expect the mark to survive. List.set returns the previous entry, so I take the mark off that one and, if it was there, give it to the new one. When the caller passes the same object back with changed fields, the mark is taken off and put straight back, so that case works too. If the position is out of range, set still throws before any mark is touched.

For deleteItem the set only has to forget the entry that List.remove returns. Nothing would be drawn wrongly without this, but the adapter would hold on to a deleted recording, and the mark would reappear if the same object were later put back. The redraw through notifyDataSetChanged stays as it is.

Reading the result back goes through mDatas and not through the set. An identity map has no useful order, whereas a screen that shares or deletes recordings probably wants them in the order the user sees. Walking the list also means that an item which left it by some other route is never returned, even if its reference is still in the set. The result is a new list, so a caller can loop over it while deleting entries without disturbing the walk.

On redrawing, setSelectedPosition only stores its value and leaves the refresh to the caller. I do not copy that for the new methods, since the adapter knows precisely what changed. toggleMarked redraws its one row, as updateItem does, while setMultiSelect and setAllMarked can affect every row and redraw the whole list. Calling setMultiSelect with the value it already has returns early, so a repeated call does not wipe the user's marks.

toggleMarked and setAllMarked do nothing while the option is off. Otherwise marks could build up that no row displays and then come back from getMarkedItems, which is the same mismatch between screen and state that I want to avoid. For the same reason the set is cleared on each change of mode: a screen that leaves multiple marking and enters it again begins clean.

I leave clicks to the listener. The adapter could flip the mark itself when iv_se is tapped, but the class comment says all tappable icons go to the one listener, and a screen may want to refuse a mark or update a counter. It can call toggleMarked with the position it receives. The row type also stays independent: with type 1 the selection mark is hidden, so the option is of visible use only in the other mode.

A test should pin the default first: with nothing switched on, setSelectedPosition(2) marks row 2 alone and getMarkedItems is empty even after toggleMarked(0). With the option on, toggling 2 and then 0 should return the items at 0 and 2 in that order, and toggling 0 again should leave only the last. Deleting position 0 should keep c.ogg marked at 1, replacing a marked entry should return the replacement, and setAllMarked should give all three items or none.

@@ -5,6 +5,8 @@
  * mark is hidden, and with any other value it is the reverse. All four tappable icons go to the
  * one listener set through setButtonClickListener, which tells them apart by the clicked view.
  * updateItem and deleteItem change the backing list and ask the list to redraw.
+ * By default one row at most is marked, by its index. With setMultiSelect any number of items can
+ * be marked instead; those marks belong to the items, so they follow them when positions shift.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -19,13 +21,28 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.viterbi.common.utils.VTBDateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
     /**
      * Index of the marked row; the start value of -1 matches no row, so nothing is marked.
+     * Ignored while multiSelect is on.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether marks come from markedItems instead of selectedPosition.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Items marked while multiSelect is on, compared by reference so that neither a changed field
+     * nor a shifted position loses a mark.
+     */
+    private final Set<RecordEntity> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Row mode fixed at construction; only 1 is checked for, and every other value gives the
      * second mode.
@@ -52,7 +69,7 @@
         holder.setText(R.id.ad_name, mDatas.get(position).getName());
         holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(mDatas.get(position).getCreateTime()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        if (selectedPosition == position) {
+        if (isMarked(position)) {
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se);
         } else {
                 holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un);
@@ -115,18 +132,83 @@
 
     /**
      * Only stores the index; rows already on screen keep their old mark until they are bound
-     * again.
+     * again. The index has no effect while multiple marking is on.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
 
     /**
+     * Switches between the single mark held as an index and any number of marked items. A change
+     * of mode forgets the marked items and redraws the list; the stored index is kept.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        markedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one item and redraws its row; does nothing unless multiple marking is on.
+     */
+    public void toggleMarked(int position) {
+        if (!multiSelect) {
+            return;
+        }
+        RecordEntity entity = mDatas.get(position);
+        if (!markedItems.remove(entity)) {
+            markedItems.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every item or none and redraws the list; does nothing unless multiple marking is on.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!multiSelect) {
+            return;
+        }
+        markedItems.clear();
+        if (marked) {
+            markedItems.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items in list order as a new list, which is empty while multiple marking
+     * is off.
+     */
+    public List<RecordEntity> getMarkedItems() {
+        List<RecordEntity> result = new ArrayList<>();
+        for (RecordEntity entity : mDatas) {
+            if (markedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean isMarked(int position) {
+        if (multiSelect) {
+            return markedItems.contains(mDatas.get(position));
+        }
+        return selectedPosition == position;
+    }
+
+    /**
      * Replaces the entry in place and redraws just that row; the position must be inside the list
-     * or set throws.
+     * or set throws. If the old entry was a marked item, the new one takes over its mark.
      */
     public void updateItem(int position,RecordEntity entity) {
-        mDatas.set(position,entity);
+        RecordEntity previous = mDatas.set(position,entity);
+        if (markedItems.remove(previous)) {
+            markedItems.add(entity);
+        }
         notifyItemChanged(position);
     }
 
@@ -135,7 +217,8 @@
      * capture the shifted positions.
      */
     public void deleteItem(int position) {
-        mDatas.remove(position);
+        RecordEntity removed = mDatas.remove(position);
+        markedItems.remove(removed);
         notifyDataSetChanged();
     }
 }
